Analytics starts only once the user has accepted the agreement, but the rest of the app cannot tell when that has happened. Code with work that depends on acceptance must either run too early or repeat the check itself. Let any part of the app hand over such work to the application object: it should run once the deferred start is done, or at once if that is already past.

Today resumeDeferredInit does one thing: it calls AnalyticsUtil.init with the UMENG_APPKEY metadata and the channel. Its comment says this may happen only after the user accepted the agreement, so it is the one moment when consent-bound work becomes allowed. Nothing records that the moment has passed, and nobody else is told. The only state at the top of the class is the instance reference. A screen that wants to do something consent-bound has no place to leave it.

I want the application object to accept a Runnable and decide when it runs. A boolean getter would be smaller, but it answers only the caller who asks after acceptance; one who asks before would have to poll or ask again later. A LiveEventBus event would reach waiting code, but I would have to settle what a late subscriber gets, and the order relative to AnalyticsUtil.init would be less plain. A list plus a flag beside the init call covers both cases and keeps the order readable: SDK first, then the waiting actions in the order they were handed over.

Take an action handed over before acceptance. Under the present lines the caller can only run it directly, so it runs before AnalyticsUtil.init. With the new lines deferredInitDone is false, the action goes into afterAgreementActions, and the next resumeDeferredInit starts analytics, sets the flag and runs it. Handed over after that, the same action finds the flag true and runs immediately on the caller's thread. If resumeDeferredInit is called a second time, AnalyticsUtil.init is called again just as it is now, but the list is already empty, so no action runs twice.

Flag and list change together under one lock, so an action offered from another thread while init finishes is either in the copied list or sees the flag as true; it cannot fall between the two. The actions themselves run outside the lock, working from a copy. That lets an action hand over another one: the flag is already set, so the inner one runs at once and does not disturb the loop. An exception from an action is not caught; it reaches whoever triggered the start, and the actions after it are lost. I prefer that to hiding a failure. The flag lives in memory only, so each process starts with it false and relies on its own startup to call resumeDeferredInit when the agreement was accepted earlier; that it does so still has to be checked.

StartPermission calls delayInit on the application, which probably just leads into resumeDeferredInit, so that caller needs no change. A test should pin down that an action offered early does not run until resumeDeferredInit, that two early actions keep their order, that a late one runs before runAfterAgreement returns, and that a repeated start does not run an action again.

@@ -17,8 +17,15 @@
 import app.util.DeviceUtils;
 import app.weather.common.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
     private static MyApplication instance;
+
+    // Actions waiting for resumeDeferredInit; the list also guards deferredInitDone.
+    private final List<Runnable> afterAgreementActions = new ArrayList<>();
+    private boolean deferredInitDone;
 
     public static MyApplication getInstance() {
         return instance;
@@ -75,10 +82,34 @@
     }
 
     /**
-     * Starts the SDKs that may run only after the user accepted the agreement.
+     * Starts the SDKs that may run only after the user accepted the agreement, then runs the
+     * actions that waited for them.
      */
     public void resumeDeferredInit() {
         AnalyticsUtil.init(this, DeviceUtils.getMetaData(this, "UMENG_APPKEY"), DeviceUtils.getUmengChannel(this));
+        List<Runnable> actions;
+        synchronized (afterAgreementActions) {
+            deferredInitDone = true;
+            actions = new ArrayList<>(afterAgreementActions);
+            afterAgreementActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the deferred SDKs are started: right away if they already are,
+     * otherwise at the end of resumeDeferredInit, in the order the actions were handed over.
+     */
+    public void runAfterAgreement(Runnable action) {
+        synchronized (afterAgreementActions) {
+            if (!deferredInitDone) {
+                afterAgreementActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void delayInit() {
